The mention test for the post-publishing screen is one long method that runs two separate stories, so a failure in the prefilled-mention part is reported under the typed-mention name. Both stories check a tag only by reading the first entry of the tags list. A stray or duplicate tag would therefore pass unnoticed. The typed post is also read from the fake server right after the screen finishes, without waiting for it to arrive. I want each story to be its own case and the full tag list to be pinned exactly. Both posts should be waited for the same way, and the prefilled post's publisher should be checked as well.

Today `typedMentionsAreSuggestedTaggedAndPublished` does everything in one go. It serves two attendees, types "Hi @bo", watches the suggestions narrow, picks "Bob Stone" and sends. Then, in the same method, it builds a second `PublishPostActivity` from an intent carrying `actionMention`, `name` and `_id`, and checks the prefilled text and the tag. The second half has nothing to do with the served attendees or the typing. It only shares the method because it was written there.

The tag checks are loose. Both read `getAsJsonArray("tags").get(0)` and compare its `tagged_id`. That proves the first tag is right but says nothing about the rest of the list. The typed story has a real reason to worry about that. Earlier in the test a suggestion is clicked while the cursor sits at 0, and the comment says this pick leaves the text unchanged. If that ignored pick still recorded a tag, the server post would carry tags a1 and a1, and the `get(0)` check would still pass. A list of [a1] and a list of [a1, a1] look the same to the present assertion.

The server lookup is also uneven. The prefilled story polls with `Wait.until(() -> published("@Dr Who") != null)` and then calls `published` again. The typed story calls `published("Hi @Bob Stone")` once, straight after `Wait.until(screen::isFinishing)`. The screen finishing does not by itself show that the fake backend has stored the feed. If it has not, `post` is null and the next line fails with a NullPointerException instead of a clear wait failure. The helper's own comment says it returns null "so callers can poll for a post that has not arrived yet", yet only one caller polls.

I want two small helpers next to `published`. The first, `awaitPublished(body)`, waits with `Wait.until` until `published(body)` is non-null and then returns it. Both stories then wait the same way, and the repeated lookup in the prefilled story goes away. The lambda captures the `body` parameter, which is effectively final, so this compiles as is. The helper throws `InterruptedException` like the test methods do.

The second helper, `taggedIds(post)`, walks the whole tags array and joins each `tagged_id` with a trailing ';'. I chose that shape to mirror `texts(mentions, R.id.name)`, which the test already compares against "Bob Stone;". Reading "a1;" next to "Bob Stone;" makes the two checks line up. A trailing separator also makes an empty list show up as "", so a missing tag fails with a readable message rather than an index error. Iterating a `JsonArray` yields `JsonElement`, so the import for `JsonElement` has to come in alongside `JsonObject`.

With it, the typed story asserts `"a1;"`. For a post whose tags are [{tagged_id: a1}] both the old and the new check pass. For [{tagged_id: a1}, {tagged_id: a1}] the old check passes and the new one gives "a1;a1;" and fails. The prefilled story asserts `"sp1;"` in the same way. I note in a comment that the ignored pick must not leave a tag behind, since that is exactly what the stricter check now guards.

Splitting the prefilled story into its own `@Test` method costs nothing in setup. It never used the served attendees, and the tag comes from the `_id` extra. `SignedInTest` probably gives each test method a fresh signed-in backend, so the new method starts with an empty feed store. `published("@Dr Who")` then cannot be confused with the typed post. The comment about the extras and about polling moves with the code and stays true. The screen is still not waited on to finish, and the post is still polled for, now through `awaitPublished`.

I also add the publisher check to the prefilled story. The typed post's `publisher_name` is asserted as "Ann Lee", the signed-in user. A post published from the mention screen goes out under the same user, so asserting that too is a fair sharpening. I deliberately do not copy the local-store check on `realm` into the new method. In the typed story that check runs after waiting for the screen to finish. The prefilled story never waits for that, so whether the local copy exists at that moment is not something the test controls. Asserting it could make the case flaky.

No existing check is dropped. `Wait.until(screen::isFinishing)` stays in the typed story. Every earlier assertion on text, suggestion counts, publisher and the local `getCreated()` stays. The `"sp1"` and `"a1"` comparisons become whole-list comparisons that still require those ids first. The only observable difference is that more failures are caught, and they are reported under a test name that matches the story.

The class comment at the top describes a second screen being opened as part of one flow. It also says the published helper finds the server copy by body. The first becomes inaccurate and the second incomplete, so I rewrite that part. The new wording says a second test opens the screen with mention extras, that tags are compared as a whole list, and that the server copy is polled for until it arrives.

@@ -2,8 +2,9 @@
  * Drives the post-publishing screen against the fake backend that SignedInTest provides. Two
  * attendees are served, then an @-mention is typed and the suggestion list is watched as it
  * narrows. A suggestion is picked, and the sent post is checked both on the server and in the
- * local store. A second screen is opened with mention extras, so its text starts prefilled and its
- * tag comes from the intent. The published helper finds the server copy of a post by its body.
+ * local store. A second test opens the screen with mention extras, so its text starts prefilled
+ * and its tag comes from the intent. Each post's tags are compared as a whole list, and the server
+ * copy of a post is found by its body and polled for until it arrives.
  */
 package events.linkry.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import events.linkry.mit.R;
@@ -40,6 +42,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the server holds a feed with exactly this body and returns it, so a test never
+     * reads a post that has not been stored yet.
+     */
+    private JsonObject awaitPublished(String body) throws InterruptedException {
+        Wait.until(() -> published(body) != null);
+        return published(body);
+    }
+
+    /**
+     * Joins the tagged_id of every tag on a server-side post, each followed by ';', so a test pins
+     * both which attendees were tagged and that no others were.
+     */
+    private static String taggedIds(JsonObject post) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement tag : post.getAsJsonArray("tags")) {
+            ids.append(tag.getAsJsonObject().get("tagged_id").getAsString()).append(';');
+        }
+        return ids.toString();
     }
 
     @Test
@@ -75,19 +98,24 @@
         Wait.until(screen::isFinishing);
         // The body is looked up without the trailing space, so the sent text is expected to be
         // trimmed.
-        JsonObject post = published("Hi @Bob Stone");
-        // The tag carries the picked attendee's id a1, and the publisher is the signed-in user.
-        assertEquals("a1", post.getAsJsonArray("tags").get(0).getAsJsonObject().get("tagged_id").getAsString());
+        JsonObject post = awaitPublished("Hi @Bob Stone");
+        // The only tag carries the picked attendee's id a1: the ignored pick above must leave no
+        // tag behind. The publisher is the signed-in user.
+        assertEquals("a1;", taggedIds(post));
         assertEquals("Ann Lee", post.getAsJsonObject("publisher").get("publisher_name").getAsString());
         assertTrue(realm.b(Feed.class).a("_id", post.get("_id").getAsString()).e().getCreated() != null);
+    }
 
+    @Test
+    public void mentionExtrasPrefillTextAndTagThePost() throws InterruptedException {
         // The actionMention, name and _id extras prefill "@name " and supply the tagged id. This
         // screen is not waited on to finish, so the post is polled for instead.
         PublishPostActivity mention = Robolectric.buildActivity(PublishPostActivity.class, new Intent()
                 .putExtra("actionMention", true).putExtra("name", "Dr Who").putExtra("_id", "sp1")).setup().get();
         assertEquals("@Dr Who ", ((EditText) mention.findViewById(R.id.publishText)).getText().toString());
         click(mention.findViewById(R.id.publishSend));
-        Wait.until(() -> published("@Dr Who") != null);
-        assertEquals("sp1", published("@Dr Who").getAsJsonArray("tags").get(0).getAsJsonObject().get("tagged_id").getAsString());
+        JsonObject post = awaitPublished("@Dr Who");
+        assertEquals("sp1;", taggedIds(post));
+        assertEquals("Ann Lee", post.getAsJsonObject("publisher").get("publisher_name").getAsString());
     }
 }
